The timetable list puts the active timetable first and leaves all the others in the plain `name` order of the database query. That order does not match how people read names: "Class 10" comes before "Class 2", and names starting with a capital come before all names starting with a small letter. Order the others by the alphabet of the device language, ignoring case, with numbers inside a name compared by value and a number placed before text. The active timetable must stay on top, and names that differ only in case or leading zeros should keep today's relative order.

The list that the user sees is put together in two steps. The query `SELECT * FROM TIME_TABLES ORDER BY name` delivers the rows, and `switchMap` hands them to a `TimetableCallback` with index 16. That branch sets `selected` on each row and then calls `sortedByDescending { it.selected }`. The second step only knows about the mark, so everything apart from the active timetable appears exactly as SQLite ordered it.

SQLite compares text by its bytes unless a column or query names another collation. The query names none, and the `name` column probably declares none either, though I should check the `TimeTable` entity for that. Byte order has two visible effects in a list of names. Digits are compared one at a time, so a longer number can sort before a smaller one, and every capital Latin letter sorts before every small one. Accented letters also land after plain `z`, which is wrong in most alphabets that have them.

Take three timetables named "Class 10", "Class 2" and "alpha", with none of them active. The query returns them in just that order: `1` is less than `2`, and capital `C` is less than small `a`. No row is marked, so the present stable sort changes nothing and the user sees "Class 10", "Class 2", "alpha". A reader expects "alpha", "Class 2", "Class 10".

My first thought is to fix this in the query with `COLLATE NOCASE`. That folds only ASCII letters, so it helps with "alpha" but does nothing for accented letters or for numbers. Android also offers `COLLATE LOCALIZED`, but it still leaves the number problem open. I would need an in-memory comparison for the numbers anyway, so I prefer to keep the whole rule in one place.

The right place is the index 16 branch, because it already sorts the complete list in memory. I replace its sort with `compareByDescending` on `selected`, followed by `thenBy` with a comparator for `name`. The mark remains the first criterion, so the active timetable stays on top whatever it is called. The branch still returns a `MutableLiveData` holding a list of the same rows, so the list view model, which switches on the active timetable with index 15, needs no change.

The name comparison goes into a small private class, `TimetableNameComparator`. It walks both names together and cuts them into runs, where a run is either all digits or contains no digits. Two text runs go to a `java.text.Collator` for the default locale, two digit runs are compared as numbers, and a digit run comes before a text run. The first pair of runs that differs decides, and if one name ends first, the shorter one comes first.

The fixed rule for a digit run against a text run matters for correctness as well as for looks. If I let the collator judge mixed pairs while numbers followed their own rule, three names could end up in a cycle, and a sort needs a consistent order. With all numbers before all text, the runs themselves have one order, and comparing names run by run inherits it. The cost is a small visible shift: a name starting with a bracket, which byte order puts before digits, now follows names that start with a number.

I set the collator to `Collator.SECONDARY` on purpose. At the default strength, case counts as a difference, and because runs are compared from left to right, the case of the first word would decide before the number is reached. "class 10" and "Class 2" would then be ordered by their first letter. At secondary strength their first runs are equal, so 2 and 10 decide. Accents still count at this strength, which means that an accent in an earlier run can outweigh a later number, and I accept that.

Ignoring case means that the comparator returns 0 for names such as "Class 2" and "class 2". `sortedWith` is stable, so such names keep the order in which they arrive, and that is the order of the query. This is why I leave `ORDER BY name` where it is: it no longer decides the whole list, but it keeps ties predictable. The comment above the query says that the branch 16 sort keeps the query's name order within marked and unmarked rows, which stops being true, so I reword it.

Digit runs need some care because a user can type any name. Converting a run with `toInt` would throw on a long run of digits, such as a phone number or a date with a time. Instead I strip leading zeros and compare the lengths of what remains, and only for equal lengths do I compare the digits themselves. A run of zeros becomes an empty string, which is shorter than any other number and so sorts lowest. "Class 02" and "Class 2" come out equal and fall back on the query order, where "Class 02" comes first.

Here is the earlier example under the new rule. "Class 10" and "Class 2" share the first run, "Class " with its trailing space. The second runs are "10" and "2", with lengths 2 and 1, so "Class 2" comes first. "alpha" against "Class 2" is decided by the collator on the first run, which puts "alpha" ahead. The result is "alpha", "Class 2", "Class 10". If "Class 10" is active, it moves to the top and the other two follow as "alpha", "Class 2".

I treat only the characters `0` to `9` as digits. `Char.isDigit` would also accept digits of other scripts, and comparing those by character code next to ASCII digits would give wrong values. Other digits simply stay inside text runs and go to the collator. I cannot tell from the branch whether `name` may be null, so the comparator accepts null and reads it as an empty string, which places such a row before the other unmarked ones, as SQLite does.

`Collator.getInstance()` is called each time the branch runs, not once for the process. If the device language changes, the next list that arrives is therefore ordered by the new one. The sort itself still happens where the present sort happens, and a user's list of timetables is probably short, so the extra substrings per comparison should not matter. I also bring the header comment and the comment on `loadTimetables` in line with the new order, since both describe the reordering too loosely now.

A test can call the callback with index 16 and read the value of the returned `MutableLiveData`. It should cover "Class 2" before "Class 10", "alpha" before "Class 2", and an active timetable on top even when its name sorts last. It should also check that "Class 2" and "class 2" keep their incoming order in both directions, and that a digit run too long for a `Long` sorts without an exception. For accented letters the test should set the default locale itself, because the expected order depends on it.

@@ -4,8 +4,8 @@
  * Branches resume a suspended continuation, cancel a token source, return a timing from an
  * activity, update sign-in and setup screens, and build Room LiveData queries for view models.
  * Index 15 chains a timetable list query through switchMap into a new instance with index 16,
- * which marks and reorders the rows. A mismatched index and object fails with ClassCastException
- * at the branch's cast.
+ * which marks the active row, lists it first and puts the others in reading order by name. A
+ * mismatched index and object fails with ClassCastException at the branch's cast.
  */
 package app.listener
 
@@ -25,6 +25,7 @@
 import app.common.TimeTableQueryCallable
 import app.common.TimingQueryCallable
 import app.common.assertNotNull
+import java.text.Collator
 import kotlinx.coroutines.CancellableContinuation
 import rs.fensano.timetable.R
 import rs.fensano.timetable.db.entities.ActiveTimetable
@@ -44,6 +45,75 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Orders timetable names as a reader expects: text by the alphabet of the default locale without
+ * regard to case, and numbers inside a name by their value.
+ *
+ * Names are compared run by run, where a run is either all digits or contains no digits. Names
+ * that differ only in case or in leading zeros compare as equal.
+ */
+private class TimetableNameComparator : Comparator<String?> {
+    // SECONDARY strength ignores case, so that "class 10" and "Class 2" are decided by their
+    // numbers, but it still tells accented letters from plain ones.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: String?, second: String?): Int {
+        val left = first.orEmpty()
+        val right = second.orEmpty()
+        var leftStart = 0
+        var rightStart = 0
+        while (leftStart < left.length && rightStart < right.length) {
+            val leftEnd = runEnd(left, leftStart)
+            val rightEnd = runEnd(right, rightStart)
+            val result = compareRuns(
+                left.substring(leftStart, leftEnd),
+                right.substring(rightStart, rightEnd)
+            )
+            if (result != 0) return result
+            leftStart = leftEnd
+            rightStart = rightEnd
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length - leftStart).compareTo(right.length - rightStart)
+    }
+
+    private fun compareRuns(left: String, right: String): Int {
+        val leftIsNumber = isDigit(left[0])
+        val rightIsNumber = isDigit(right[0])
+        return when {
+            leftIsNumber && rightIsNumber -> compareNumbers(left, right)
+            // A fixed rule for mixed pairs keeps the order consistent across the whole list.
+            leftIsNumber != rightIsNumber -> if (leftIsNumber) -1 else 1
+            else -> collator.compare(left, right)
+        }
+    }
+
+    /**
+     * Compares without converting to a number type, so a run of digits may have any length.
+     */
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun runEnd(name: String, start: Int): Int {
+        val inNumber = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == inNumber) {
+            end++
+        }
+        return end
+    }
+
+    // Digits of other scripts are left to the collator.
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
+
+/**
  * Shared callback; [index] selects the behaviour and [function] holds the captured object.
  */
 class TimetableCallback(@JvmField val function: Any?, @JvmField val index: Int): (Any?) -> Any? {
@@ -179,8 +249,11 @@
                 // is marked, and with a null ActiveTimetable none is.
                 it.selected = (function as ActiveTimetable?)?.activeTimetableId == it.id
             }
-            // The active timetable is listed first; the others keep their order by name.
-            MutableLiveData<List<TimeTable>>(items.sortedByDescending { it.selected })
+            // The active timetable is listed first and the others follow in reading order. The
+            // sort is stable, so names that compare as equal keep the order of the query.
+            val order = compareByDescending<TimeTable> { it.selected }
+                .thenBy(TimetableNameComparator()) { it.name }
+            MutableLiveData<List<TimeTable>>(items.sortedWith(order))
         }
     }
 
@@ -202,7 +275,7 @@
 
     /**
      * Index 14 observes one timetable by id, passing -1L when there is no active timetable; other
-     * indices build the full list reordered by the active one.
+     * indices build the full list with the active one first and the rest in reading order by name.
      */
     fun loadTimetables(activeTimetable: ActiveTimetable?): LiveData<*> = when (index) {
         14 -> {
@@ -212,8 +285,9 @@
         else -> {
             function as TimetableListViewModel
             val dao = function.dao as TimeTableDao_Impl
-            // No bind arguments; the name order set here is what the stable sort in branch 16
-            // keeps within marked and unmarked rows.
+            // No bind arguments; branch 16 sorts the rows again by its own name rule, and the
+            // order set here only decides between names which that rule treats as equal, such as
+            // "Class 2" and "class 2".
             val query = RoomSQLiteQuery.acquire("SELECT * FROM TIME_TABLES ORDER BY name", 0)
             dao.database.invalidationTracker
                 .createLiveData(arrayOf("TIME_TABLES"), false, TimeTableQueryCallable(dao, query, 0))
